The stroke drawn by weltenixMetalEdge always straddles the element's bounds, so a clip to the element's shape cuts away its outer half and the edge looks thinner than requested. Callers need a way to keep the full stroke within the bounds. Existing calls must draw as they do today.

weltenixMetalEdge draws its rounded rectangle with topLeft at Offset.Zero and the full edgeSize, so the stroke is centred on the bounds and half its width falls outside. That is fine when nothing clips the element. When a clip applies to the element's own bounds, only the inner half survives, and the thickness argument no longer matches what appears on screen. A caller can double the thickness to compensate, but the result is then wrong wherever no clip applies.

I prefer an opt-in Boolean parameter, placed last and false by default, to moving the stroke for everyone. Existing calls then still compile, and their inset is 0, so the position, size and corner radius passed to drawRoundRect keep their current values. When the option is on, the rectangle moves in by half the stroke width on each side. The corner radius has to shrink by the same amount, because otherwise the outer rim of the stroke would be rounder than the shape. The brush keeps running across the full edgeSize, so the diagonal gradient does not shift between the two modes.

Take an element of 200x80 px with a 4 px stroke and a 16 px corner radius. Today the rectangle starts at (0, 0) and measures 200x80, so the stroke spans from -2 to 202 horizontally. With the option on, the inset is 2, the rectangle starts at (2, 2) and measures 196x76, and its radius is 14. The stroke then spans exactly 0 to 200, and its outer rim has the 16 px radius again.

Very thin elements need care, since a plain inset could make the rectangle's size negative. I therefore cap the inset at half the smaller side. An element 3 px high with a 4 px stroke gets an inset of 1.5 and a rectangle height of 0, and the stroke still spills 0.5 px above and below, because it is thicker than the element. The radius is also floored at 0, so square corners stay square. A test should pin down the default geometry, the 200x80 case and the thin case.

@@ -75,6 +75,8 @@
 /**
  * Modifier that draws the gradient "metal" edge on the shape it wraps.
  * Composes on the existing element (does not change its size).
+ * With [inside] set, the stroke is moved within the bounds, so clipping the element to its shape
+ * does not cut away the outer half.
  */
 @Composable
 fun Modifier.weltenixMetalEdge(
@@ -82,6 +84,7 @@
     thickness: Dp = 1.dp,
     alpha: Float = 1f,
     color: Color = MaterialTheme.colorScheme.primary,
+    inside: Boolean = false,
 ): Modifier {
     val edgeColor = MaterialTheme.colorScheme.outlineVariant
     // Alpha scales all three stops: alpha 1 gives 0.85, 0.26 and 0.6, while alpha 2 gives 1
@@ -112,15 +115,23 @@
             start = Offset.Zero,
             end = Offset(edgeSize.width, edgeSize.height),
         )
+        // Half the stroke width is enough to bring the outer half within the bounds. The smaller
+        // side caps it, so the rectangle never gets a negative size.
+        val inset = if (inside) minOf(stroke.width, edgeSize.minDimension) / 2f else 0f
+        val strokeSize = edgeSize.copy(edgeSize.width - inset * 2f, edgeSize.height - inset * 2f)
+        val strokeRadius = CornerRadius(
+            x = (cornerRadius.x - inset).coerceAtLeast(0f),
+            y = (cornerRadius.y - inset).coerceAtLeast(0f),
+        )
         onDrawWithContent {
-            // The content is drawn first so the edge sits on top. The stroke is centred on the
-            // bounds, so half its width falls outside the element.
+            // The content is drawn first so the edge sits on top. Without an inset the stroke is
+            // centred on the bounds, so half its width falls outside the element.
             drawContent()
             drawRoundRect(
                 brush = brush,
-                topLeft = Offset.Zero,
-                size = edgeSize,
-                cornerRadius = cornerRadius,
+                topLeft = Offset(inset, inset),
+                size = strokeSize,
+                cornerRadius = strokeRadius,
                 style = stroke,
             )
         }
